The Hong Kong identity card front hands out the ID number just as it was read, and nothing helps a caller notice a misread character. The number carries its own check digit, yet every app has to know and rebuild the arithmetic to use it. Callers should be able to give the text of an ID number and learn whether it agrees with its check digit. Numbers with one or two letters must work, with or without brackets around the check digit and regardless of spaces; any other text counts as not valid. The fields the card exposes must stay as they are.

The `id` property is a plain `TextFieldWrapper?`, filled in `init` from one lookup under `FieldNames.ID` and passed to `TextFieldFactory`. Nothing in that block looks at the content. If a 6 is read as an 8, the caller receives a wrapper that looks just as good as a correct one. For most fields that is unavoidable, but this number has redundancy built in, and the class that models the card says nothing about it.

The scheme is public and small. A number is one or two capital letters, six digits and a check digit that is 0 to 9 or A, where A stands for ten. Letters count from 10 for A to 35 for Z, and a single-letter number is treated as if a blank worth 36 stood in front. The nine positions are weighted 9 down to 1, and the total has to divide by 11. Callers can easily get the blank and the A wrong, so the rule belongs next to the card type rather than in each app.

The first decision is whether to validate inside `init`. I decide against it. Setting `id` to null on a mismatch would take away text that a user could correct by hand, and throwing would turn one bad character into a card that cannot be opened at all. Both would also change what callers get today. The wrapper therefore keeps being created exactly as now, and checking is something the caller asks for.

The second decision is what the check takes as input. I let it take a `String` rather than a `TextFieldWrapper`. An app that lets a user correct the number has a string in hand by then, not a wrapper, and it should be able to run the same check again. It also keeps the arithmetic independent of how the wrapper exposes its text, and it can be tested without building a document. The cost is that callers have to pull the text out themselves, which they probably do already in order to display it.

For placement, a nested object fits, since the names are already grouped in objects such as `NormalizedFieldNames`. I call it `IdCheckDigit`, with a single public function `isValid`. The weights, the blank value and the pattern stay private, because nobody needs them separately and exposing them would only fix details that callers could start to rely on.

Taking the example number A123456(3), today a caller gets the field and no verdict. With the new function the values are 36, 10, 1, 2, 3, 4, 5, 6 and 3, and the weighted sum is 324 + 80 + 7 + 12 + 15 + 16 + 15 + 12 + 3, which is 484, or 44 times 11, so the result is true. If the last 6 is misread as 8, the sum becomes 488, which leaves 4, and the result is false. Under the present lines both texts would simply be wrapped alike.

Formatting needs some tolerance, because recognised text may contain a space before the bracket or between the letter and the digits. I strip whitespace first and accept the check digit with a full pair of brackets or with none. A lone bracket, a missing check digit or a letter O among the six digits fails the pattern and returns false before any arithmetic happens. Lower-case letters fail as well, since the number is defined with capitals; a caller taking keyboard input can raise the case first. I prefer a plain false for all of these over an exception, because a badly read number is an ordinary outcome of scanning.

The check has a limit that the documentation should state. Any single wrong digit is caught, since no weight from 1 to 9 shares a factor with 11 and two digits differ by less than 11. Letters are different: A is 10 and L is 21, exactly 11 apart, so L123456(3) passes just as A123456(3) does. A true result means that the number is consistent, not that it was read correctly or was ever issued, and I want callers to know that.

Existing use should not be affected. `RootDocumentType` declares its own entry named `HkIdentityCardFront` from a `GenericDocumentType`, and that keeps compiling because it does not call this class, where neither the constructor nor any property changes. The header comment gains a sentence on the check, and a comment at the `id` assignment records that a failing number is still wrapped, so nobody later moves the check into `init` by accident.

Tests should pin down A123456(3) for one letter, AB987654(3) for two, where the first eight positions sum to 371 and the check digit brings it to 374, and G123456(A) for the check digit worth ten. The same numbers without brackets and with spaces should pass too. On the failing side I want a changed digit, two swapped neighbours such as A132456(3), a missing check digit, a single bracket, lower case and the empty string.

@@ -4,7 +4,8 @@
  * fields and FieldFactory for the photo. Each factory call gets the result of one fieldByTypeName
  * lookup under the plain FieldNames key. No direct-wrap path is used here, so how a missing field
  * shows up depends on the factories alone. NormalizedFieldNames supplies type-qualified names for
- * outside use.
+ * outside use. IdCheckDigit tells whether the text of an ID number agrees with its check digit; it
+ * works on text supplied by the caller and is never applied to the document here.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -31,6 +32,10 @@
     val gender: TextFieldWrapper?
     val givenNames: TextFieldWrapper?
     val givenNamesInChineseCode: TextFieldWrapper?
+    /**
+     * The ID number as it was read. Pass its text to [IdCheckDigit.isValid] to find out whether a
+     * character may have been misread.
+     */
     val id: TextFieldWrapper?
     val idSymbols: TextFieldWrapper?
     val initialRegistrationDate: TextFieldWrapper?
@@ -69,6 +74,49 @@
         const val PHOTO = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.PHOTO}"
     }
 
+    /**
+     * Check digit arithmetic for the ID number. The number consists of one or two capital letters,
+     * six digits and a check digit, which is 0 to 9 or A for ten, as in "A123456(3)".
+     */
+    object IdCheckDigit {
+        // Two letters, six digits and the check digit. The weights run from this value down to 1.
+        private const val POSITION_COUNT = 9
+        private const val MODULUS = 11
+
+        // In this radix the digits keep their value and the letters run from 10 for A to 35 for Z.
+        private const val CHARACTER_RADIX = 36
+
+        // A number with a single letter is summed as if a blank with this value stood before it.
+        private const val BLANK_VALUE = 36
+
+        private val NUMBER_PATTERN = Regex("[A-Z]{1,2}[0-9]{6}(\\([0-9A]\\)|[0-9A])")
+
+        /**
+         * Returns true if [idText] is a complete ID number that agrees with its check digit.
+         * Whitespace is ignored and the brackets around the check digit may be left out. Any other
+         * text gives false.
+         *
+         * Every single wrong digit is detected. Letters that are eleven places apart, such as A
+         * and L, cannot be told from each other.
+         */
+        fun isValid(idText: String): Boolean {
+            val compactText = idText.filterNot { it.isWhitespace() }
+            if (!NUMBER_PATTERN.matches(compactText)) {
+                return false
+            }
+
+            val values = compactText
+                .filter { it.isLetterOrDigit() }
+                .map { Character.digit(it, CHARACTER_RADIX) }
+            val paddedValues = List(POSITION_COUNT - values.size) { BLANK_VALUE } + values
+            val weightedSum = paddedValues.foldIndexed(0) { index, sum, value ->
+                sum + value * (POSITION_COUNT - index)
+            }
+
+            return weightedSum % MODULUS == 0
+        }
+    }
+
     init {
         // Each block does one lookup and reuses it for both factory arguments, so the document is
         // searched once per property.
@@ -104,6 +152,8 @@
                 textDataFieldJava = field
             )
         }
+        // Wrapped as read: a number that fails IdCheckDigit still reaches the caller, who may want
+        // to show or correct it.
         id = run {
             val field = document.fieldByTypeName(FieldNames.ID)
 
